The gardens of Eden dungeon is meant to appear mirrored and rotated at random, but it never appears turned a quarter counter-clockwise, in either its plain or its mirrored form. That leaves two of the eight possible orientations out, and the remaining six each come up more often than they should. Every orientation of the structure should be reachable, and each should be equally likely, so the dungeon looks varied across the dimension. The seed's chance of placement, the position rules and the order in which random values are drawn should stay as they are.

The placement call builds its settings inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)], both drawn from the context random. The comment above the call states this plainly: the mirror index is 0 or 1 and the rotation index is 0 to 2. The indices are right as far as they go, but they stop short.

The cause is the rotation bound. Rotation has four constants, in declaration order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 can never be picked. The mirror bound of 2 picks NONE or LEFT_RIGHT, the first two of Mirror's three constants, so FRONT_BACK is never picked either. As a result the code reaches six of the eight orientations that a template footprint can take. The missing two are the plain quarter turn counter-clockwise and the mirrored quarter turn counter-clockwise.

The obvious fix is to index with values().length on both enums. I don't want that. FRONT_BACK flips x, while LEFT_RIGHT flips z, and a half turn about the same pivot negates both axes. So FRONT_BACK gives the same layout as LEFT_RIGHT followed by CLOCKWISE_180. Drawing from all three mirrors and all four rotations gives twelve equally likely pairs, but only eight distinct orientations. The four plain rotations would each come up once in twelve, and the four mirrored ones twice in twelve. Mirrored dungeons would be twice as common as plain ones, which trades one bias for another.

The better fix is to keep the mirror choice to NONE and LEFT_RIGHT, which is exactly what the current code already yields, and let the rotation range over all four values. Two mirrors times four rotations gives eight pairs, and each pair is a distinct orientation. Each of the eight orientations then has a chance of exactly one in eight. I'll name the mirror set explicitly in a constant rather than keep the values()[nextInt(2)] trick. Otherwise the fact that FRONT_BACK is deliberately left out lives only in a bare number, and the next reader will take it for the same off-by-one as the rotation. The constant's comment explains why FRONT_BACK is omitted. The rotation constant takes Rotation.values() whole, so the bound follows the array length.

I'll move the two picks into small private static helpers, randomMirror and randomRotation. Each takes the java.util.Random that the context hands out and indexes its array by nextInt of the array length. That means adding an import for java.util.Random. The helpers are private and static, so nothing outside the class sees them. They keep the long settings expression readable. At the call site the mirror and rotation go into locals first, and the settings chain then just passes them in.

The order of draws matters for reproducibility within a seed, so I'll keep it. Today the mirror draw happens first, then the rotation draw, and then m_74390_ hands the same random to the settings object. The locals are assigned in that same order, mirror then rotation, just before the placement call. Nothing else draws from the random between the position rolls and these two. So the sequence is still position x, position z, height offset, mirror, rotation. The only difference is that the rotation draw now asks nextInt(4) instead of nextInt(3). That leaves later values for a given seed as they were in all but the rarest case, since each bound still takes one value from the random.

Take a random that yields 1 for the mirror draw and 2 for the rotation draw. Under the present lines that gives LEFT_RIGHT with CLOCKWISE_180. Under the new lines the indices land on the same constants, because both arrays keep declaration order and start with NONE. So it is again LEFT_RIGHT with CLOCKWISE_180. Now take draws of 0 and then 3. The present code cannot produce 3 from nextInt(3) at all. The new code maps 3 to COUNTERCLOCKWISE_90, so the dungeon is placed plain and turned a quarter counter-clockwise, a layout that never occurred before.

Edge cases are few. The rotation pivot stays spawnTo, and spawnTo is still both the position and the pivot argument to m_74536_. The new quarter turn therefore swings the footprint into a quadrant that only mirrored placements used before. That is the same footprint size and kind of extent as CLOCKWISE_90, just in the other direction. The 0.1% chance check, the always-one count, the heightmap offset, the procedure call at x, y, z and the return value are untouched. The settings chain keeps the same BlockIgnoreProcessor and the m_74392_(false) call in the same order.

Several comments go stale and need mending. The comment above the placement says the rotation index is 0 to 2. The class header only says "mirrored and rotated at random", which undersold the bias and now should state the eight equally likely orientations. I'll rewrap the first lines of the header so the rest of that comment block stays as it is.

For a test, I'd drive the two helpers with a seeded Random over many draws. The rotation helper should return all four Rotation constants and the mirror helper exactly NONE and LEFT_RIGHT. Counting the eight pairs should show them roughly equal, around an eighth each. A second check should confirm that the helpers draw exactly one value each, in mirror-then-rotation order. It can compare a seeded Random against a twin that calls nextInt(2) then nextInt(4) directly.

@@ -1,6 +1,7 @@
 /*
- * Places one structure template, mirrored and rotated at random, in the ralrimex:gardens_of_eden
- * level on about 0.1% of placement calls. The level key is checked before the template is looked
+ * Places one structure template, in any of its eight orientations (four rotations, each mirrored
+ * or not) with equal chance, in the ralrimex:gardens_of_eden level on about 0.1% of placement
+ * calls. The level key is checked before the template is looked
  * up, so the lookup never runs in any other level. The result is cached in the shared FEATURE
  * instance. The target column is 0 to 15 blocks from the context origin on x and z, and its height
  * sits 26 to 75 blocks above the heightmap value there. A procedure runs at the origin after each
@@ -8,6 +9,7 @@
  */
 package net.ralrimex.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.procedures.CaveTickProcedure;
@@ -39,9 +41,33 @@
 	 * and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror modes to draw from. FRONT_BACK is left out on purpose: it gives the same layout as
+	 * LEFT_RIGHT followed by a half turn, so with all rotations available these two already reach
+	 * every orientation exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations to draw from; all of them, so that quarter turns in both directions can occur.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public InterdimensionalDungeonGardensOfEdenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks NONE or LEFT_RIGHT with equal chance, drawing exactly one value from the given random.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks any rotation with equal chance, drawing exactly one value from the given random.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
 	}
 
 	/**
@@ -77,10 +103,12 @@
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// Mirror index is 0 or 1 and rotation index 0 to 2, drawn from the same random as
-				// the position.
+				// Mirror is NONE or LEFT_RIGHT and rotation any of the four, drawn in that order from
+				// the same random as the position, so each of the eight orientations has equal chance.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					CaveTickProcedure.execute(world, x, y, z);
